Restoring clip settings from a saved Bundle accepts an end position that lies before the start position. Today the end value only has to be zero or more (or the absent-key default), so a bundle holding start 5000 and end 2000 produces settings with an inverted range and no complaint. Such a clip cannot describe any playable span, and the problem only shows up later, far from where the bad state came in. Restoring should reject an end that falls before the start, while still accepting the absent-end default and a zero-length range.

Kind 0 of `restore` rebuilds `MediaClip.Settings` from five bundle entries. It reads `start` with a default of 0 and asserts `settings.start >= 0L`. It then reads `end` with a default of `Long.MIN_VALUE` and asserts `settings.end == Long.MIN_VALUE || settings.end >= 0L`. Each bound is checked on its own, and nothing relates the two. Any non-negative end passes, whatever the start is.

The comment above the read says any other end "must be zero or more, as start must". It treats both values as independent offsets. But they describe one range, and an end before the start is not a range at all. For example, start 5000 and end 2000 pass both assertions today, and `settings.build()` returns an object describing a clip that ends before it begins. Start 0 and end 2000 is valid under both the present and the intended rule. The same goes for start 1000 with no end key, which gives `Long.MIN_VALUE`.

The fix is to compare the end against the start that was already read, not against zero. Start is asserted to be zero or more before end is read. So "end is `Long.MIN_VALUE` or end >= start" implies everything the current condition demands, and it also rules out inversion. I replace the `0L` bound with `settings.start`. I don't add a third assertion, because the old `>= 0L` check becomes redundant once start is known to be non-negative. Keeping both would only suggest they guard different things.

I keep `Long.MIN_VALUE` as the only exception, exactly as today. That sentinel is the absent-key default and must keep passing regardless of start, or every bundle without an end entry would fail to restore. Under the new condition start 1000 with end `Long.MIN_VALUE` still passes, through the first disjunct.

I allow equal start and end rather than requiring a strictly greater end. A zero-length range is degenerate, but the current code accepts start 0 and end 0. Rejecting it would go beyond the inversion this task is about and could break bundles that are legitimately saved that way. So start 3000 with end 3000 passes before and after.

Where this sits matters. Doing the comparison in `restore` catches the problem at the moment the bad data enters, next to the existing range checks. The builder might have a place to validate instead, but that code lives elsewhere and may be used by paths other than restoring. The comment at the top of this branch already says it checks ranges as it reads, so this is the natural spot. The failure mode stays the same as for a negative start. `Assertions.checkArgument` probably throws an `IllegalArgumentException`, so callers that already cope with a rejected bundle need nothing new. Nothing about the keys, defaults or flag reads changes, and the bundle layout stays as it is.

One consequence is that a previously saved bundle holding an inverted range will now fail to restore rather than yield broken settings. That is intended: such settings were never meaningful, and failing loudly is better than handing them on. The explanatory comment has to change too, since "must be zero or more, as start must" would no longer describe the check.

A test should pin down four cases for kind 0: start 5000 with end 2000 is now rejected; start 2000 with end 5000 is accepted; start 3000 with end 3000 is accepted; and a bundle with no end key is accepted for any non-negative start. A negative start must still be rejected as before.

@@ -113,9 +113,11 @@
         Assertions.checkArgument(settings.start >= 0L);
 
         // Long.MIN_VALUE is the default when the key is absent and is the only negative end
-        // allowed; any other end must be zero or more, as start must.
+        // allowed; any other end must not fall before start. Start is already known to be zero or
+        // more, so this also keeps end non-negative while rejecting an inverted range. An end
+        // equal to start is still accepted.
         settings.end = bundle.getLong(MediaClip.Settings.key(1), Long.MIN_VALUE);
-        Assertions.checkArgument((settings.end == Long.MIN_VALUE || settings.end >= 0L));
+        Assertions.checkArgument((settings.end == Long.MIN_VALUE || settings.end >= settings.start));
 
         // The three flags default to false when missing.
         settings.flagA = bundle.getBoolean(MediaClip.Settings.key(2), false);
